Service methods that return Flowable, Single, Maybe or Completable are accepted when the adapter is looked up, but calling one fails with a ClassCastException, because the error-handling wrapper assumes every adapted result is an Observable. Only Observable methods work today.

Let service methods declare any of these five RxJava 2 types and get that same type back. Failures should go through the same two error-handling steps, including recovery by re-subscribing the request and tagging with the endpoint. Methods that return Observable must behave exactly as they do now. This lets an endpoint state how many results it delivers without losing central error handling.

The factory asks RxJava2CallAdapterFactory for an adapter, returns null if there is none, and otherwise wraps what it gets. That delegate does not only serve Observable: it also recognises Flowable, Single, Maybe and Completable, and its adapters then produce objects of those types. The wrapper ignores this. Both adaptWithErrors and toFlowable cast the result of callAdapter.adapt(call) straight to Observable, and none of the other four types is a subclass of it.

So the lookup promises something the wrapper cannot keep. Since get returns a non-null adapter, Retrofit takes the type as handled and does not try another factory. The failure comes later, when the service method is called and adapt runs, and it is a bare ClassCastException rather than a message about an unsupported return type. The signature of get, with its Observable<?> in the return type, repeats the same wrong assumption.

One way out is to return null from get for anything but Observable. That would be honest, but it only moves the failure earlier and pushes people towards registering a plain RxJava factory beside this one, whose streams would skip ErrorHandler altogether. Another is to write a separate error chain for each reactive type. Each has its own onErrorResumeNext with its own function signature, while handleError takes a Flowable and its result is used as an ObservableSource, so I would end up with five copies of one policy and conversions inside every copy.

I prefer to keep the single Observable chain and convert at its two ends. On the way in, a helper turns whatever the delegate produced into an Observable; all four other types have a toObservable method for this. On the way out, the handled stream is turned into the type the service method declares. The error handling in the middle stays as it is, so a Single and an Observable for the same endpoint meet the same two steps in the same order.

The way out needs to know the declared type, and adaptWithErrors returns Observable<?>, which no longer carries it. I could inspect the delegate's object again, but that would mean adapting the call a further time just to look at its class. It is simpler to compute the raw class once in get with getRawType(type), which CallAdapter.Factory already offers to its subclasses, and give it to the wrapper. The wrapper's constructor gains a parameter, which is acceptable for a package-private inner class that get itself instantiates.

Take a method declared as Single<User>. Today adapt reaches the cast with a Single in hand and throws, so no request is ever made. With the conversion, the Single becomes a one-item Observable, passes both handlers, and singleOrError gives back a Single that emits the same User. If the request fails, handleError gets a Flowable built from the same call and may resume from it; a failure that remains gets its endpoint attached and arrives through the Single's onError.

Take a method declared as Observable<User> next. The inbound helper falls through to the cast that is used now, and the outbound helper returns the handled stream untouched, so the caller gets the same object as before. This matters because the client registers the factory through addCallAdapterFactory with a plain create(), and that line needs no adjustment. The return type of get widens to CallAdapter<?, ?>; create() hands out a CallAdapter.Factory, whose get already promises no more than that.

Cardinality needs some care. A Completable turns into an Observable with no items, and ignoreElements restores it, so an empty success remains a success. Maybe goes through singleElement, which keeps empty as empty. Single is strict: if handleError resumes with a source that emits nothing, singleOrError reports a NoSuchElementException, and that error arises after the endpoint tagging. I accept this, because a Single with no value is a broken promise and hiding it would be worse. Whether ErrorHandler ever resumes with an empty source still has to be checked.

For Flowable I use BackpressureStrategy.LATEST on the way out, the same strategy toFlowable already uses for the request passed to handleError. A single HTTP call normally yields one item, so the choice should rarely matter, but two different strategies in one class would raise needless questions. The header comment says the wrapper casts the delegate's result to Observable, which stops being true, so it has to describe the conversion in both directions.

Tests should adapt one call for each of the five declared types and check the class of the returned object as well as its success signal: one item for Observable, Flowable, Single and Maybe, plain completion for Completable. A second group should let the request fail and check that handleError is consulted and that a remaining error has passed through attachEndPoint. A case in which the first attempt fails and the resumed request succeeds, declared as Single, covers both conversions together.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter factory that lets RxJava2CallAdapterFactory build each adapter, then wraps
- * it so the adapted stream's failures pass through ErrorHandler. The wrapper casts the delegate's
- * result to Observable and chains two error handlers. The first resumes with whatever handleError
+ * it so the adapted stream's failures pass through ErrorHandler. The wrapper converts the
+ * delegate's result to Observable, chains two error handlers and converts the outcome back to the
+ * reactive type the service method declares. The first handler resumes with whatever handleError
  * returns. It hands handleError a Flowable built by adapting the same call again, so the request
  * can be subscribed anew. Any error that still comes out, including one from that resumed source,
  * is passed to attachEndPoint with text taken from the call and emitted again.
@@ -9,9 +10,12 @@
 package app.databinding;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,24 +43,27 @@
     }
 
     @Override
-    public CallAdapter<?, Observable<?>> get(Type type, Annotation[] annotations, Retrofit retrofit) {
+    public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         final CallAdapter<?, ?> callAdapter = delegate.get(type, annotations, retrofit);
         // Returning null tells Retrofit this factory cannot handle the type, so Retrofit moves on
         // to the next registered factory.
         if (null == callAdapter) {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, callAdapter);
+        return new RxCallAdapterWrapper(retrofit, callAdapter, getRawType(type));
     }
 
     class RxCallAdapterWrapper implements CallAdapter {
 
         private final Retrofit retrofit;
         private final CallAdapter<?, ?> callAdapter;
+        // the reactive class the service method declares, without its type arguments
+        private final Class<?> declaredType;
 
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> callAdapter) {
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> callAdapter, Class<?> declaredType) {
             this.retrofit = retrofit;
             this.callAdapter = callAdapter;
+            this.declaredType = declaredType;
         }
 
         @Override
@@ -66,12 +73,12 @@
 
         @Override
         public Object adapt(Call call) {
-            return adaptWithErrors(call);
+            return toDeclaredType(adaptWithErrors(call));
         }
 
         // first lets the ErrorHandler react to the failure, then tags any remaining error with the call's endpoint
         public Observable<?> adaptWithErrors(final Call call) {
-            return ((Observable) callAdapter.adapt(call))
+            return toObservable(callAdapter.adapt(call))
                     .onErrorResumeNext(createErrorHandler(toFlowable(call)))
                     .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                         @Override
@@ -84,7 +91,42 @@
         private Flowable toFlowable(Call call) {
             // LATEST drops older items and keeps only the newest one if the subscriber cannot keep
             // up.
-            return ((Observable) callAdapter.adapt(call)).toFlowable(BackpressureStrategy.LATEST);
+            return toObservable(callAdapter.adapt(call)).toFlowable(BackpressureStrategy.LATEST);
+        }
+
+        // brings every type the delegate can produce to Observable, so one error chain serves all
+        private Observable toObservable(Object adapted) {
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).toObservable();
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted).toObservable();
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).toObservable();
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).toObservable();
+            }
+            return (Observable) adapted;
+        }
+
+        // A Single fails with NoSuchElementException if the resumed source completes without an
+        // item.
+        private Object toDeclaredType(Observable<?> observable) {
+            if (declaredType == Flowable.class) {
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            }
+            if (declaredType == Single.class) {
+                return observable.singleOrError();
+            }
+            if (declaredType == Maybe.class) {
+                return observable.singleElement();
+            }
+            if (declaredType == Completable.class) {
+                return observable.ignoreElements();
+            }
+            return observable;
         }
 
         public Function<Throwable, ObservableSource> createErrorHandler(final Flowable request) {
